Commands given with -c and batch files given with -b are tried only once, so one passing device error fails a command for good. The command line offers no way to ask for more attempts. Add an optional -r switch taking the number of extra attempts after a failure, applied to both kinds. Report only the final outcome, and keep single attempts as the default.

In recognizeParameters each queued -c command goes through executeCommand exactly once: the name is printed, then either "Ok!" with any returned text, the error code of a Pegas06FMException, or -1000. Batch files go through the three-argument executeFile, which passes a fixed 0 as the repeat count. The four-argument version already describes trying each line up to repeatCount+1 times, so the ability to retry exists for files, but nobody at the command line can reach it. For -c there is no retry at all.

I add a local repeatCount that starts at 0, and a -r switch that reads its value the way -p does, including skipping itself when it is the last argument. A non-numeric value throws NumberFormatException from Integer.parseInt, just as it does for -p. The batch call then hands repeatCount straight to the four-argument executeFile. I prefer a switch to taking a count from the setup, because a one-shot run should not change its behaviour through a configuration value that nobody typed. It also matters that this is opt-in: if an answer gets lost after the device has already acted, a second attempt might perform the operation twice, so the user has to choose that.

For -c I put the attempts in an inner loop and print the name once before it. Success prints "Ok!" and breaks out; a failure prints its code only when attempt equals repeatCount. Take "-r 2 -c RepeatParagon:" where the first attempt raises a device error with code 5 and the second succeeds. Today the -r and the 2 are skipped as unknown arguments and the line reads "RepeatParagon: ... 5". With the new loop it reads "RepeatParagon: ... Ok!". If all three attempts fail, one code appears, the one from the last attempt. Without -r the loop runs once and the output is what it is now.

Negative numbers need care. With "-r -1" passed through as it stands, the loop condition attempt <= repeatCount would be false at once, so the command would never run and its name would be left without a status. Clamping with Math.max(0, ...) turns that into a single attempt. The intermediate failures are not shown, which keeps one outcome per command for anything that reads this output. Other exceptions are retried as well, so a malformed command simply fails repeatCount+1 times before -1000 is printed; that is wasteful but harmless, and it treats every failure alike.

Once the batch call passes a count, the private three-argument executeFile probably has no caller left, so I drop it; being private, any remaining use would show up when this class compiles. The comment promising no retries for batch files also has to change. Server passes its parameters to recognizeParameters too, so the switch works there for queued commands and files. Tests should pin down a fake module that fails once and then succeeds under -r 1, one that always fails and is called exactly three times under -r 2 with one printed code, a negative value giving one call, and the default giving one call.

@@ -263,6 +263,7 @@
 			boolean csp = false;
 			boolean echoOff = false;
 			int progressBarType = 0;
+			int repeatCount = 0;
 	
 		try {
 			// With no arguments it returns before the bundle is loaded, so messages stays null.
@@ -334,6 +335,13 @@
 						// A non-numeric value throws NumberFormatException, which the outer catch
 						// logs, ending the whole run before any command is executed.
 						progressBarType = Integer.parseInt(args[i]);
+						i++;
+					}
+				} else if(arg.equals("-r")) { // extra attempts after an error
+					i++;
+					if(i < args.length) {
+						// A negative value counts as 0, so every command is still tried once.
+						repeatCount = Math.max(0, Integer.parseInt(args[i]));
 						i++;
 					}
 				} else if(arg.equals("-h")) { // help
@@ -409,24 +417,31 @@
 			System.out.println("");
 			System.out.println("");
 			System.out.println("===========================================================");
-			for(i=0; i < commands.size(); i++)
-				try {
-
-					System.out.print(commands.get(i) + " ... ");
-					String result = executeCommand(commands.get(i), device.getDeviceNumber());
-					System.out.println("Ok!");
-					if (result != null && !result.equals(""))
-						System.out.println(result);
-				} catch (Pegas06FMException e) {
-					System.out.println(e.getErrorCode());
-				} catch (Exception e) {
-					System.out.println("-1000");
+			for(i=0; i < commands.size(); i++) {
+				System.out.print(commands.get(i) + " ... ");
+				// A failed command is tried again up to repeatCount times; only the last failure
+				// is printed.
+				for (int attempt = 0; attempt <= repeatCount; attempt++) {
+					try {
+						String result = executeCommand(commands.get(i), device.getDeviceNumber());
+						System.out.println("Ok!");
+						if (result != null && !result.equals(""))
+							System.out.println(result);
+						break;
+					} catch (Pegas06FMException e) {
+						if (attempt == repeatCount)
+							System.out.println(e.getErrorCode());
+					} catch (Exception e) {
+						if (attempt == repeatCount)
+							System.out.println("-1000");
+					}
 				}
+			}
 			
 			// Empty paths make executeFile read each file relative to the working directory and
-			// write name.result there, with no retries.
+			// write name.result there; -r sets the retries per line, none by default.
 			for(i=0; i < files.size(); i++)
-				executeFile(files.get(i), "", "");
+				executeFile(files.get(i), "", "", repeatCount);
 			
 			System.out.println("===========================================================");
 			System.out.println("");
@@ -520,12 +535,6 @@
 		
 	}
 	
-	/**
-	 * Runs the file with a single attempt per line.
-	 */
-	private int executeFile(String inputFileName, String inputPath, String resultPath) throws Exception {
-		return executeFile(inputFileName, inputPath, resultPath, 0);
-	}
 		
 	/**
 	 * Each input line is tried up to repeatCount+1 times; the result file gets "status/line" for
